Pull-to-refresh on the car source list throws away the loaded rows before the first page has arrived. If that request fails, the user is left with an empty list, and the next load-more asks for page 2, so the first ten cars never show up.

A failed refresh should leave the rows and the paging position as they were. A successful refresh, even an empty one, should replace the old rows. While the list is empty, load-more should fetch page 1. A load-more answer that arrives after a refresh has replaced the list must not be mixed into it.

The refresh listener does its destructive work first. It calls datas.clear(), notifies the adapter, sets pageNum to 1 and only then calls request. Its callback just stops the refresh animation and ignores the success flag. From that moment the old rows are gone, whatever the server answers, and nothing in the listener can bring them back.

The second half of the problem is in the paging. After a failed refresh pageNum is 1, although datas holds no rows of page 1. The load-more listener starts with pageNum++, so it asks for page 2. If that call succeeds, its rows are appended to an empty datas, and the list begins with what should be its second page.

Take a user who has three pages loaded, so datas holds 30 rows and pageNum is 3. With the present lines, a refresh that fails leaves 0 rows and pageNum 1, and the next load-more sends pageNum="2". With the new lines, the same failure leaves the 30 rows and pageNum 3, and the next load-more sends pageNum="4", exactly as if the refresh had not been tried.

The very first load has the same flaw, and there it is easier to hit, because there are no earlier rows. If page 1 fails when the screen opens, datas is empty and pageNum is 1. Today a load-more then asks for page 2. I want it to ask for page 1, because an empty list means that page 1 is what is missing.

The cause is that pageNum records what has been requested and not what has been loaded. It moves before the answer is known, and load-more has to repair it afterwards with pageNum --, while refresh does not repair it at all. I therefore turn the meaning around: pageNum is the last page loaded, and it moves only when a page has arrived. Load-more works out its page in a local value and stores that value in pageNum on success, so there is nothing to roll back.

For the empty list I considered starting pageNum at 0, so that adding one always gives the right page. But pageNum is a public property that starts at 1, and other code may read it. Deciding from datas.isEmpty() gives the same result without changing that starting value. It also covers a refresh that succeeds with no rows: pageNum is 1 then, but the next load-more asks for page 1 again, because the first cars may have been published in the meantime.

Another way would be to copy datas before clearing it and to restore the copy on failure. That would still blank the screen during the request, and it would need a second place to keep the old page number. Clearing only when page 1 is in hand is simpler, and the user keeps something to read while waiting.

The clearing therefore moves to the success path of request, for page 1 only. It has to happen before the item list is examined, because a successful answer may carry an empty or a null list. In both cases today's refresh ends with no rows, and that is still right: the server has answered, and the old rows are out of date. So I notify the adapter together with the clearing, and do not rely on the notification that follows addAll, since a null list never reaches it.

Keeping the old rows on screen during a refresh has a consequence that I must handle. There is now something to scroll, so a load-more could overlap with a refresh. SmartRefreshLayout probably prevents most of this through its own state, but the listeners contain no check of their own, and a wrong order of answers would leave a hole in the list. If page 4 is requested, page 1 then replaces the list, and page 4 arrives last, its rows would follow page 1 directly and pageNum would become 4.

The present code is not safe here either. In the same order of events, page 4 is appended to the refreshed list. If page 4 fails instead, pageNum -- turns 1 into 0, and the next load-more fetches page 1 a second time and shows its rows twice.

A counter that goes up each time the list is started afresh solves this. request remembers its value at the start, and a page other than page 1 is dropped when the value has changed by the time it arrives. Suppose the counter is 1 when page 4 is requested. Page 1 arrives and makes it 2, so page 4 is discarded, its callback gets false, the footer animation still stops, and pageNum stays 1. The next load-more asks for page 2.

I tie the counter to the replacement and not to the start of the refresh. If page 4 arrives before page 1, it still belongs to the rows on screen, so it is appended, and page 1 then replaces everything. If the refresh fails, the counter has not moved and page 4 remains valid. Counting at the start of the refresh would wrongly discard page 4 in that last case. Page 1 itself needs no check, because it never depends on the rows before it. All of this runs on the main thread, where the results are observed, so a plain Int is enough.

The rest of the contract of request stays as it is. The callback still gets true for a non-empty or a null list, and false for an empty list, a non-zero respCode, a failed call or a null result. The only new reason for false is a dropped page. The query keeps its keys and the default page size of 10. I rename the first parameter to page, because it would otherwise hide the pageNum property and make the two easy to confuse. The comments that describe the old clearing and the old rollback have to change too.

A Robolectric test already builds this activity with setup().get(), and datas and pageNum keep their names and starting values for it. With a faked HTTP client, which still has to be checked for feasibility, a test should pin down four things. A failed refresh keeps 30 rows and pageNum 3, and a failed first load is followed by a request for page 1. An empty successful refresh removes the old rows, and a late page 4 after a refresh changes neither datas nor pageNum.

@@ -1,9 +1,10 @@
 /*
  * Paged list of car sources fetched from ConfigUrl.URL_CAR_SOURCE_LIST and shown in a RecyclerView
- * inside a SmartRefreshLayout. onCreate starts an automatic refresh. The refresh listener empties
- * datas, resets pageNum to 1 and loads page 1. The load-more listener increments pageNum and loads
- * that page. request appends the returned items to datas, which the adapter also renders, and
- * reports success to a callback that stops the matching refresh or load-more animation.
+ * inside a SmartRefreshLayout. onCreate starts an automatic refresh. The refresh listener loads
+ * page 1, and the rows on screen stay until that page has arrived and takes their place. The
+ * load-more listener loads the page after the last loaded one. request puts the returned items
+ * into datas, which the adapter also renders, and reports success to a callback that stops the
+ * matching refresh or load-more animation.
  */
 package car.wuba.saas.clue.activity
 
@@ -47,8 +48,8 @@
         findViewById<ImageView>(R.id.iv_back)
     }
     /**
-     * This is the same list instance the adapter displays. Only request adds to it, and only the
-     * refresh listener clears it.
+     * This is the same list instance the adapter displays. Only request adds to it, and only
+     * restartList clears it, once page 1 has arrived.
      */
     val datas = arrayListOf<BangMaiServiceBean>()
     private val mBangMaiServiceAdapter: BangMaiServiceAdapter by lazy {
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Holds the page most recently requested, starting at 1. Load-more moves it forward and moves
-     * it back when the page brings nothing.
+     * Holds the last page loaded, starting at 1. It moves only after a page has arrived, so a
+     * failed refresh or load-more leaves it as it was. While datas is empty, nextPage ignores it.
      */
     var pageNum = 1
+
+    /**
+     * Counts how often restartList has emptied datas. A load-more compares the value from its start
+     * with the current one to notice that the rows it was meant to follow are gone.
+     */
+    private var listVersion = 0
 
     override fun getLayoutId(): Int {
         return R.layout.clue_bang_mai_service_activity
@@ -107,24 +114,21 @@
         // refreshLayout
         refreshLayout.apply {
             setOnRefreshListener { l ->
-                datas.clear()
-                // The adapter is notified right after clearing so that the RecyclerView never
-                // binds positions past the emptied list while page 1 is loading.
-                mBangMaiServiceAdapter.notifyDataSetChanged()
-                pageNum = 1
+                // datas and pageNum stay untouched until page 1 has arrived. If it fails, the old
+                // rows remain and load-more continues where it stopped.
                 // A refresh ignores the success flag and only ends the refresh animation, whatever
                 // the result.
-                request(pageNum) {
+                request(1) {
                     stopRefreshOrLoadMore(false)
                 }
             }
             setOnLoadMoreListener { l ->
-                pageNum++
-                request(pageNum){
+                val page = nextPage()
+                request(page) {
                     stopRefreshOrLoadMore(true)
-                    // Example: pageNum 2 becomes 3. If page 3 fails or comes back empty, it
-                    // returns to 2, so the next load-more asks for page 3 again.
-                    if (!it) pageNum --
+                    // Example: pageNum is 2 and page 3 is requested. If page 3 fails or comes back
+                    // empty, pageNum stays 2, so the next load-more asks for page 3 again.
+                    if (it) pageNum = page
                 }
             }
             setRefreshHeader(CommonWhiteBgHeader(this@CarSourceBangMaiServiceActivity))
@@ -137,13 +141,15 @@
     }
 
     /**
-     * With pageNum 3, the query is pageNum="3", pageSize="10". action gets true for a non-empty or
-     * null item list. It gets false for an empty list, a non-zero respCode, a failed call or a
-     * null result.
-     */
-    private fun request(pageNum: Int, pageSize: Int = 10, action: (Boolean) -> Unit) {
+     * With page 3, the query is pageNum="3", pageSize="10". Page 1 replaces the rows in datas and
+     * every other page is appended. action gets true for a non-empty or null item list. It gets
+     * false for an empty list, a non-zero respCode, a failed call or a null result, and also for
+     * a later page that is dropped because the list was replaced while it was loading.
+     */
+    private fun request(page: Int, pageSize: Int = 10, action: (Boolean) -> Unit) {
+        val startVersion = listVersion
         val params = hashMapOf(
-            Pair("pageNum", pageNum.toString()),
+            Pair("pageNum", page.toString()),
             Pair("pageSize", pageSize.toString())
         )
         // Results are observed on the main thread because onSuccess changes datas and notifies the
@@ -159,11 +165,21 @@
                 override fun onSuccess(result: BangMaiServiceRespBean?) {
                     if (result != null) {
                         if (result.respCode == 0 && result.respData != null) {
+                            if (page == 1) {
+                                // The old rows go even if the item list is empty or null, because
+                                // the server has answered and they are out of date.
+                                restartList()
+                            } else if (startVersion != listVersion) {
+                                // A refresh has replaced the list since this page was requested.
+                                // Appending it now would leave a gap after page 1.
+                                action(false)
+                                return
+                            }
                             result.respData ?.merchantsCarSourceItemInfos?.apply {
                                 datas.addAll(this)
                                 mBangMaiServiceAdapter.notifyDataSetChanged()
-                                // An empty page adds nothing but still reports false, which makes
-                                // load-more roll pageNum back.
+                                // An empty page adds nothing and reports false, which makes
+                                // load-more leave pageNum as it is.
                                 if (this.isEmpty()) action(false)
                                 else action(true)
                             } ?: action(true)
@@ -197,6 +213,26 @@
         else refreshLayout.finishRefresh()
     }
 
+    /**
+     * Returns the page that load-more has to ask for. With pageNum 2 and rows in datas this is 3.
+     * An empty datas means that page 1 is still missing, so page 1 comes first.
+     */
+    private fun nextPage(): Int {
+        return if (datas.isEmpty()) 1 else pageNum + 1
+    }
+
+    /**
+     * Empties datas for a page 1 that has just arrived and puts pageNum back to 1. The adapter is
+     * notified right after clearing so that the RecyclerView never binds positions past the
+     * emptied list, even when page 1 brings no rows.
+     */
+    private fun restartList() {
+        datas.clear()
+        mBangMaiServiceAdapter.notifyDataSetChanged()
+        pageNum = 1
+        listVersion++
+    }
+
     override fun createPresenter(): CSBMPresenter {
         return CSBMPresenter()
     }
